While the nearby-station search asks for walking routes, the view model tells the screen nothing until the whole search succeeds or fails. The routes are requested one station at a time, so a search over many stations looks the same as one that is stuck. The screen should be able to follow a running search, seeing how many stations have been answered and how many there are in total. It should also see that nothing is running once the search succeeds, fails or is reset. The existing success and failure signals, retries and results must stay as they are.

The walking-distance part of the nearby-station search is a chain of route requests. getNearbyStationWalkDistance sends the first request, and the listener sends each later one, so only one request is in flight at a time. The total waiting time therefore grows with the number of stations that passed the distance filter. The UI, however, hears about this only through _findNearbyStationFlow, which carries a Boolean: true when the last station is done, and false when mCount reaches 3. Between the start of the chain and that Boolean there is no signal at all.

The numbers the UI needs already exist. mTag is the index of the station being asked about, so it also equals the number of stations already answered, and nearbyStationList.size is the total. mTag is a private counter that nothing can observe, though, and the list is only a parameter. The feature is therefore mostly a matter of publishing these two values at the right moments and withdrawing them when the chain ends.

I want a StateFlow for this rather than another MutableSharedFlow like the neighbouring ones. A shared flow without replay drops a value when nobody is collecting, which is tolerable for a one-off outcome but wrong for progress. A screen that starts collecting in the middle of a search should see the current position immediately. A StateFlow also has a value property that I can assign directly from the listener, which is not a suspend function. That avoids launching a coroutine for every step, and it leaves no doubt about the order in which the steps are published.

I considered widening the Boolean on findNearbyStationFlow into a richer type, or emitting additional values on it. Both would break existing code. FindNearbyStation.kt and NearbyStationFailedUpdate.kt emit Booleans on that flow, and any collector probably treats every emission as a final outcome. A separate flow leaves that contract alone, and a screen that does not care about progress needs no change.

The published type is a small data class with finished and total, and the flow holds null when no chain is running. I prefer null to something like 0 of 0, because a UI can hide its indicator on null without having to interpret special numbers. I leave the Station itself out. Station objects are modified while the search runs, and a StateFlow compares values with equals, so two plain integers make the comparison predictable.

The best place to publish is the moment a request is sent. At present that happens in three places: the initial call at the end of getNearbyStationWalkDistance, the else branch in onSuccess, and the retry in onFailed. All three build the same LatLng from currentLatLng and take the target from nearbyStationList[mTag]. Adding an assignment to each would work, but a later change could easily miss one of them. I would rather have a single private function, requestWalkRoute, which publishes the position and sends the request, and call it from all three. The requests themselves keep the same start point and target.

Two details of order matter inside that function. It reads the station from the list before it touches the flow, so an empty list still fails with the index error and leaves no misleading progress behind. It then publishes before it calls planRoute. If a callback ever arrived synchronously and ended the chain, the null set by that callback would be the last value, rather than being overwritten by a stale position.

Take three stations where the second request fails once and everything else succeeds. Under the present lines, a collector gets nothing until the single true at the end. With the change, the flow holds 0 of 3 when the chain starts and 1 of 3 after the first answer. The retry assigns 1 of 3 again, which a StateFlow does not deliver twice because the values are equal. After the second answer it holds 2 of 3, and after the third it becomes null, and then true is emitted as before.

Now take three stations where the first request fails three times. Today the result is one false and nothing before it. With the change, the flow holds 0 of 3 through both retries, because mCount is 1 and then 2 and the same station is requested again. On the third failure the flow becomes null, and false is emitted. The limit stays at 3 and is still compared with ==, so the retry behaviour is the same.

In both ending branches I clear the progress before launching the coroutine that emits the Boolean. Code that reacts to true or false can then read the progress and find null, instead of briefly showing an unfinished count beside a finished result. This also means that 3 of 3 is never published, because the last answer leads straight to null. I accept that, since completion is already announced by findNearbyStationFlow, and the KDoc should say so.

A chain can also end without either callback. resetData destroys the planner, and its comment says that this stops a chain still waiting for a callback. No Boolean is emitted in that case, so an indicator driven by the new flow would stay at, say, 1 of 3 indefinitely unless resetData clears it. MainActivity calls resetData, so this path matters in practice. onCleared destroys the planner in the same way, so a small private function that destroys it and sets null can serve both. The comment on resetData should mention the progress too.

A new search may begin while an old one is running. The flow then goes directly from the old position to 0 of the new total, without a null in between. That is accurate, since a chain is running throughout, and a UI that draws the latest value needs no special case. I also leave the signature of getNearbyStationWalkDistance unchanged, because FindNearbyStation.kt calls it with a list and a position. Since publishing happens below that entry point, searches started that way report progress without any change there.

The header comment says that the view model feeds the UI through shared flows, so it should now mention the one state flow as well. Two imports are needed, MutableStateFlow and StateFlow, both from the coroutines flow package that the file already uses. The mutable side can be private, because unlike _findNearbyStationFlow nothing outside the class needs to write to it.

Tests should pin the sequence rather than the drawing. With a controllable planner, three successes should leave 0 of 3, 1 of 3, 2 of 3 and then null, followed by one true. Three failures on the first station should leave 0 of 3 and then null, followed by one false. A call to resetData after the first answer should leave null and emit no Boolean. It is also worth checking that a collector joining after the first answer immediately receives 1 of 3, since that is the main reason for choosing a StateFlow.

@@ -6,8 +6,9 @@
  * MetroRecordDB, reloads the history list and runs plan loading on the IO dispatcher. The
  * nearby-station search first filters allStationList by straight-line distance. It then asks
  * RoutePlanUtil for walking routes one station at a time and rewrites entries of allStationList
- * when the chain ends. pages backs PageAdapter, and newPageAdapter must run before pageAdapter is
- * read.
+ * when the chain ends. While that chain runs, nearbyStationProgressFlow, the only state flow here,
+ * holds how many of its stations are answered. pages backs PageAdapter, and newPageAdapter must run
+ * before pageAdapter is read.
  */
 package cn.zaltador.metro.main
 
@@ -50,7 +51,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -286,6 +289,23 @@
 
     var nearlyStation: Station? = null
     val mNearbyStationList = mutableListOf<Station>()
+
+    /**
+     * Position of a running walking-distance chain: finished stations are answered, and total is
+     * the number of stations in the chain. finished is always smaller than total, because the last
+     * answer ends the chain.
+     */
+    data class NearbyStationProgress(val finished: Int, val total: Int)
+
+    private val _nearbyStationProgressFlow = MutableStateFlow<NearbyStationProgress?>(null)
+    /**
+     * Holds null while no walking-distance chain is running. Unlike the shared flows it keeps its
+     * latest value, so a collector that starts in the middle of a search sees the current position
+     * at once. A retry of the same station does not change the value. When a chain succeeds or
+     * fails, null is set before findNearbyStationFlow emits the outcome.
+     */
+    val nearbyStationProgressFlow: StateFlow<NearbyStationProgress?> = _nearbyStationProgressFlow
+
     /**
      * Runs on the view model's default dispatcher, not on IO.
      */
@@ -332,6 +352,33 @@
      */
     private var mCount = 0
     private var routePlanUtil: RoutePlanUtil? = null
+
+    /**
+     * Requests the walking route to the station at mTag and publishes the position of the chain.
+     * Every request of the chain, retries included, goes through here.
+     */
+    private fun requestWalkRoute(nearbyStationList: List<Station>, currentLatLng: LatLng) {
+        val station = nearbyStationList[mTag]
+        // Published before the request is sent, so a callback that ends the chain always has the
+        // last word on the progress.
+        _nearbyStationProgressFlow.value = NearbyStationProgress(mTag, nearbyStationList.size)
+        routePlanUtil!!.planRoute(
+            LatLng(
+                currentLatLng.latitude,
+                currentLatLng.longitude
+            ), station.latLng
+        )
+    }
+
+    /**
+     * Ends a running chain without an outcome on findNearbyStationFlow, so the progress has to be
+     * cleared here as well.
+     */
+    private fun stopWalkRoutes() {
+        routePlanUtil?.destroy()
+        _nearbyStationProgressFlow.value = null
+    }
+
     /**
      * The caller must pass a non-empty list, because the first request reads index 0. Requests are
      * chained: each success stores a distance and then requests the next station, so only one
@@ -407,16 +454,12 @@
                     // nearest, and it has its start/end marker turned off.
                     nearlyStation?.isNearest = true
                     nearlyStation?.showStartEnd = false
+                    _nearbyStationProgressFlow.value = null
                     viewModelScope.launch {
                         _findNearbyStationFlow.emit(true)
                     }
                 } else {
-                    routePlanUtil!!.planRoute(
-                        LatLng(
-                            currentLatLng.latitude,
-                            currentLatLng.longitude
-                        ), nearbyStationList[mTag].latLng
-                    )
+                    requestWalkRoute(nearbyStationList, currentLatLng)
                 }
             }
 
@@ -426,28 +469,17 @@
                 // also reach three.
                 mCount++
                 if (mCount == 3) {
+                    _nearbyStationProgressFlow.value = null
                     viewModelScope.launch {
                         _findNearbyStationFlow.emit(false)
                     }
                 } else {
-                    val station = nearbyStationList[mTag]
-                    routePlanUtil!!.planRoute(
-                        LatLng(
-                            currentLatLng.latitude,
-                            currentLatLng.longitude
-                        ), station.latLng
-                    )
+                    requestWalkRoute(nearbyStationList, currentLatLng)
                 }
             }
         })
         // Starts the chain with the first station, which mTag set to 0 above.
-        val station = nearbyStationList[mTag]
-        routePlanUtil!!.planRoute(
-            LatLng(
-                currentLatLng.latitude,
-                currentLatLng.longitude
-            ), station.latLng
-        )
+        requestWalkRoute(nearbyStationList, currentLatLng)
     }
 
     /**
@@ -456,18 +488,18 @@
      */
     override fun onCleared() {
         super.onCleared()
-        routePlanUtil?.destroy()
+        stopWalkRoutes()
         locationUtil.stop()
     }
 
     /**
      * Destroying the planner here also stops any nearby-station chain still waiting for a
-     * callback.
+     * callback. Such a chain emits no outcome, but nearbyStationProgressFlow goes back to null.
      */
     fun resetData() {
         startStation = null
         endStation = null
-        routePlanUtil?.destroy()
+        stopWalkRoutes()
     }
 
     private val _getPlanningMapFlow = MutableSharedFlow<UIUpdateData<String>>()
